Long or late object animations get wrong times. The end time and the start given to each collected item are worked out in int arithmetic, so a large repeat count, or a delay on top of a very late start, wraps to a negative or far too early time. An animation that should run almost forever can then report that it ends at once.

Times too large for an int should stay at Integer.MAX_VALUE, and times too small at Integer.MIN_VALUE, for every supported holder kind. All times that fit today, the endless repeat count of -1, and the track order must stay the same.

Two times come out of this class, and both are computed in plain int arithmetic. The constructor computes the end time as startDelay + (repeatCount + 1) * duration, and collectKeyframes computes startTime + this.startDelay for each item it creates. Neither sum nor product is checked, so a result beyond the int range silently wraps.

The constructor case is the easier one to reach. With duration 60000, repeatCount 40000 and no delay, the true end is 40001 * 60000 = 2400060000. That does not fit in an int, and the present formula gives -1894907296. The documented value for an endless run is Integer.MAX_VALUE, so a very long finite run ends up looking like the opposite of what it is: already over before it begins.

A repeat count of Integer.MAX_VALUE is worse, because the wrapped answer looks reasonable. The addition repeatCount + 1 already becomes Integer.MIN_VALUE. Multiplied by a duration of 300 it wraps to exactly 0, so with a delay of 100 the end time is 100. A count that a caller may well pick to mean "practically forever" yields an animation that seems to have no length at all, and nothing about the number 100 hints that something went wrong.

The start times have the same flaw, and the endless marker makes it more likely to matter. An endless group reports Integer.MAX_VALUE, and the class comment says AnimatorSetGroup passes in a start time it has worked out for the child. If that set plays children one after another, a child behind an endless one is probably handed something at or near Integer.MAX_VALUE. Adding a startDelay of 100 to that gives -2147483549, so the child that should never get its turn is placed before everything else. How the set does its own sums still has to be checked, but this class should not wrap whatever start it receives.

The fix I want is to do the arithmetic in long and bring the result back into the int range at the end. For the end time, writing the one as 1L widens the addition before it can overflow, and the product of two int-sized factors plus an int delay stays well inside a long. The same 60000 by 40000 example then gives Integer.MAX_VALUE, as does the Integer.MAX_VALUE count with duration 300 and delay 100. For the start, casting startTime to long before adding the delay is enough, and Integer.MAX_VALUE plus 100 stays at Integer.MAX_VALUE.

I consider throwing on overflow instead, with Math.addExact and Math.multiplyExact. That would turn an animation that is merely very long into a crash when the group is constructed, which is a poor trade. Changing endTime to long is the other obvious route, but it is a public int field and getTotalDuration returns an int, so that would reach into other files. The constructor already uses Integer.MAX_VALUE for a run without an end, so holding oversized values there follows a convention the class has.

The lower bound deserves the same care. The constructor treats only -1 as endless and sends every other count through the formula, so a count of -2 with duration 300 and delay 100 gives -200 today. I do not want to change what such a count means here, so it still gives -200. Only a result that falls below Integer.MIN_VALUE is held at that limit, which keeps the conversion honest in both directions without inventing a validation rule nobody has asked for.

In collectKeyframes the start expression is repeated in three branches, one each for ValueKeyframe, TweenKeyframe and TransformKeyframe. Patching each copy would work, but it is exactly how one of them gets missed the next time. The sum depends only on startTime and startDelay, neither of which changes from one holder to the next, so I compute it once before the loop and let every branch use that value.

Once the start is shared, what remains in each branch is nearly identical too: build an AnimatorItem with the group's settings, append it to the track's items, and put the track back under its key. I move that into one private method that takes the track and its key. The branches then say only what really differs, namely which cast applies to an existing entry and which holder type is created when there is none. The key parameter is an Object, since the map is used raw and the method only hands the key on to put.

Two behaviours must survive that move. The cast to FloatTransition, ColorTransition or FadeHolder stays in its own branch, so a key already carrying another holder kind still throws ClassCastException, as the comment there warns. The put also remains even for a track that was found, and the remark that this keeps the key's original position in the LinkedHashMap moves along with it, because that is now where the reader needs it.

For ordinary input nothing should move. Delay 100, duration 300 and repeatCount 2 still give 1000, and a start time of 2000 with that delay still gives items starting at 2100. The -1 case does not reach the formula, so it keeps returning Integer.MAX_VALUE directly. The comments on the class and on the end time need to mention the limit, since Integer.MAX_VALUE now stands for a finite run that is too long as well as for an endless one.

One thing lies beyond this class. An item whose start is held at Integer.MAX_VALUE also carries a duration, and code that adds the two in int arithmetic would wrap at that point. Whether the readers of AnimatorItem do so has to be checked separately. Even then a start held at the limit is a better input than a negative one, because the item itself no longer claims to begin in the past.

A test should pin the end time for the ordinary example, for -1, for 60000 by 40000, and for a count of Integer.MAX_VALUE, plus the -200 case so the lower side is not tightened by accident. For collection it should pass a start of Integer.MAX_VALUE with a positive delay and one holder of each supported kind, and expect every item to start at Integer.MAX_VALUE. A last case should collect two groups that share a track key and confirm that both items land in the same track, with the keys still in first-seen order.

@@ -3,7 +3,9 @@
  * of property holders. The constructor fixes the end time that getTotalDuration reports.
  * collectKeyframes adds one AnimatorItem per supported holder to the shared track map, creating
  * the track holder the first time a track key is seen. AnimatorSetGroup calls it with the start
- * time it has worked out for this child.
+ * time it has worked out for this child. Start and end times are worked out as longs and then held
+ * inside the int range, so a very long or very late animation stays at Integer.MAX_VALUE instead
+ * of wrapping round to a negative or early time.
  */
 package animation;
 
@@ -31,7 +33,9 @@
 
     /**
      * Example: delay 100, duration 300 and repeatCount 2 give 100 + 3 * 300 = 1000; a repeatCount
-     * of -1 gives Integer.MAX_VALUE.
+     * of -1 gives Integer.MAX_VALUE. A finite run that ends too late for an int is held at
+     * Integer.MAX_VALUE as well: duration 60000 and repeatCount 40000 without a delay would end
+     * at 2400060000.
      */
     public final int endTime;
 
@@ -42,18 +46,24 @@
         this.repeatMode = repeatMode;
         this.holders = holders;
         int endTime;
-        // Only -1 is treated as endless; every other count goes through the formula.
+        // Only -1 is treated as endless; every other count goes through the formula, whose result
+        // is held inside the int range.
         if (repeatCount == -1) {
             endTime = Integer.MAX_VALUE;
         }
         else {
-            endTime = startDelay + (repeatCount + 1) * duration;
+            // 1L makes the whole formula run in long, including the addition to repeatCount.
+            endTime = clampToInt(startDelay + (repeatCount + 1L) * duration);
         }
         this.endTime = endTime;
     }
 
     @Override
     public final void collectKeyframes(final int index, final int startTime, final LinkedHashMap tracks) {
+        // All holders of this group start together. The start time may already be at or near
+        // Integer.MAX_VALUE, for example behind an endless animation, so the delay is added in
+        // long.
+        final int itemStart = clampToInt((long) startTime + this.startDelay);
         for (final Object item : this.holders) {
             final KeyframeValue holder = (KeyframeValue) item;
             // DelayMarker holders, ScaleKeyframe holders and any other unlisted type add nothing
@@ -65,32 +75,18 @@
                 final ValueKeyframe valueKeyframe = (ValueKeyframe) holder;
                 // An existing entry under this key is cast to FloatTransition, so a track key must
                 // always carry the same holder kind, or this throws ClassCastException.
-                TrackHolderBase track = (FloatTransition) tracks.get(valueKeyframe.track);
-                if (track == null) {
-                    track = new FloatTransition();
-                }
-                track.items.add(new AnimatorItem(startTime + this.startDelay, this.duration, this.repeatCount, this.repeatMode, holder));
-                // Putting an existing key again keeps its original position in the LinkedHashMap,
-                // so tracks stay in the order they were first seen.
-                tracks.put(valueKeyframe.track, track);
+                final TrackHolderBase track = (FloatTransition) tracks.get(valueKeyframe.track);
+                this.addAnimatorItem(tracks, valueKeyframe.track, track != null ? track : new FloatTransition(), holder, itemStart);
             }
             else if (holder instanceof TweenKeyframe) {
                 final TweenKeyframe tweenKeyframe = (TweenKeyframe) holder;
-                TrackHolderBase track = (ColorTransition) tracks.get(tweenKeyframe.track);
-                if (track == null) {
-                    track = new ColorTransition();
-                }
-                track.items.add(new AnimatorItem(startTime + this.startDelay, this.duration, this.repeatCount, this.repeatMode, holder));
-                tracks.put(tweenKeyframe.track, track);
+                final TrackHolderBase track = (ColorTransition) tracks.get(tweenKeyframe.track);
+                this.addAnimatorItem(tracks, tweenKeyframe.track, track != null ? track : new ColorTransition(), holder, itemStart);
             }
             else if (holder instanceof TransformKeyframe) {
                 final TransformKeyframe transformKeyframe = (TransformKeyframe) holder;
-                TrackHolderBase track = (FadeHolder) tracks.get(transformKeyframe.track);
-                if (track == null) {
-                    track = new FadeHolder();
-                }
-                track.items.add(new AnimatorItem(startTime + this.startDelay, this.duration, this.repeatCount, this.repeatMode, holder));
-                tracks.put(transformKeyframe.track, track);
+                final TrackHolderBase track = (FadeHolder) tracks.get(transformKeyframe.track);
+                this.addAnimatorItem(tracks, transformKeyframe.track, track != null ? track : new FadeHolder(), holder, itemStart);
             }
             else {
                 if (holder instanceof ScaleKeyframe) {
@@ -104,6 +100,30 @@
     @Override
     public final int getTotalDuration() {
         return this.endTime;
+    }
+
+    /**
+     * Appends an item for the holder to the track and stores the track under its key. Duration and
+     * repeat settings are those of this group; itemStart already includes the start delay.
+     */
+    private void addAnimatorItem(final LinkedHashMap tracks, final Object trackKey, final TrackHolderBase track, final KeyframeValue holder, final int itemStart) {
+        track.items.add(new AnimatorItem(itemStart, this.duration, this.repeatCount, this.repeatMode, holder));
+        // Putting an existing key again keeps its original position in the LinkedHashMap,
+        // so tracks stay in the order they were first seen.
+        tracks.put(trackKey, track);
+    }
+
+    /**
+     * Returns the time unchanged if it fits in an int, and the nearer int limit otherwise.
+     */
+    private static int clampToInt(final long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     @Override
